The content view always opens its pager on tab 0, and the back key's reset always returns to tab 0. A screen that should treat another tab as its starting point has to attach and then jump, which causes an extra page change, and back still lands on tab 0. Callers should be able to choose a home tab, through setHomeTab, that is used for both. Without it, the default must stay tab 0.

Today attach builds the adapter and listener, wires them to the pager and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says so. resetTab compares the current item against a literal 0 and, if they differ, moves there and returns true so the back key is consumed. The first tab is therefore hard-wired as both the starting page and the back target. The activity already works around the first half of this: it calls attach and then setTabPositon(1). That shows the pager first on 0 and then changes page, and back still unwinds to 0 rather than to the tab the screen treats as its base.

I want one notion, a home tab, held in a field that defaults to 0, that both places read. A setter is the natural entry point. It must be called before attach to affect the opening page. If it is called later, it only changes where resetTab returns. I document both. I considered an overload of attach that takes a start tab. That would fix only the opening page and leave resetTab pointing at 0, so the two would disagree. A single field keeps them consistent.

The bounds need care because of resetTab's comparison. ViewPager clamps what setCurrentItem is given, but resetTab compares getCurrentItem() with the home value directly. Suppose a caller stores -1, or 5 with only three tabs. The pager would sit on 0 or 2, the comparison would never match, and every back press would be swallowed. So the setter floors negatives at 0. A small helper also caps the value at tabAdapter.getCount() - 1, falling back to 0 when the count is 0. Both attach and resetTab use that helper, so the position the pager is told to show is exactly the one resetTab later checks against. tabAdapter is set in attach before the helper runs there, and resetTab already assumes attach has happened, so the helper needs no extra null handling.

Some examples. With the default, the pager on tab 2 and resetTab called, the old and new code both move to 0 and return true. On tab 0 both return false. The activity's attach-then-setTabPositon(1) sequence and the test's expectation of position 0 after a reset are unchanged. Now take setHomeTab(1) before attach. The pager opens directly on 1. From tab 2, resetTab moves to 1 and returns true. On tab 1 it returns false, so back falls through to the activity. With setHomeTab(5) and three tabs, the pager opens on 2, and resetTab on tab 2 returns false instead of looping.

The resetTab javadoc has to say home tab instead of tab 0, and the attach comment has to change too. A test should pin down that the default still resets to 0. It should also check that a home tab set before attach is the first position reported by getCurrentPosition, and that an out-of-range home tab does not make resetTab return true on the last tab.

@@ -28,6 +28,7 @@
 	SearchPanel searchController;
 	private ContentPagerAdapter tabAdapter;
 	private TabPageChangeListener pageChangeListener;
+	private int homeTab = 0;
 	
 	public MoboCartContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * Sets the tab the pager opens on in attach and returns to in resetTab. Defaults to tab 0.
+	 * Must be called before attach to affect the opening tab; afterwards it only changes where
+	 * resetTab goes. Negative positions are treated as 0.
+	 */
+	public void setHomeTab(int position) {
+		homeTab = Math.max(0, position);
+	}
+
 	public void attach(FragmentActivity activity) {
 		this.activity = activity;
 		// Inflating with this as root adds the layout as a child of this view, so contentView is
@@ -66,9 +76,14 @@
 		viewPager.setAdapter(tabAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
-		// Always starts on tab 0.
-		viewPager.setCurrentItem(0);
+		// Starts on the home tab, which is tab 0 unless setHomeTab was called first.
+		viewPager.setCurrentItem(homeTabPosition());
 	}	
+	
+	private int homeTabPosition() {
+		int count = tabAdapter.getCount();
+		return count > 0 ? Math.min(homeTab, count - 1) : 0;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -86,11 +101,12 @@
 	}
 
 	/**
-	 * Returns true only if the pager moved back to tab 0, letting the back key consume that press.
+	 * Returns true only if the pager moved back to the home tab, letting the back key consume that press.
 	 */
 	public boolean resetTab() {
-		if (viewPager.getCurrentItem() != 0) {
-			setTabPositon(0);
+		int home = homeTabPosition();
+		if (viewPager.getCurrentItem() != home) {
+			setTabPositon(home);
 			return true;
 		}
 		return false;
